The photo sort grid gets out of step with the selection. After a photo is swiped away, the photos behind it keep their old badge numbers. Each tap target also keeps the position it was bound with, so tapping a badge can remove a different photo than the one tapped. The lift effect is also misplaced. Every cell is raised each time it is bound, including on every redraw, so all photos sit lifted and the dragged one does not stand out. Removing a photo by swipe or by tap should renumber the rest at once and remove exactly the tapped photo. Only the photo being dragged should lift, and it should settle back when dropped.

Today initView builds the click listener on the number badge around the int position passed to that bind. When the badge is tapped, the listener calls list.remove(position) and then notifyDataSetChanged(). That is only right while the cell's position has not changed since it was bound. onItemDismiss breaks that assumption. It removes the swiped row and sends only notifyItemRemoved(position), so the cells after it slide up without being rebound. They still show the old numbers, and their listeners still hold the old positions.

Take four selected photos A, B, C and D, and swipe B away at position 1. The list becomes [A, C, D]. C's badge still reads "3" and D's reads "4", and C's listener still holds 2. If C's badge is tapped before any full redraw, list.remove(2) takes out D, not C. At that point the list has three entries, so a tap on the old D cell instead, holding 3, would throw. The full redraw in onItemClear probably closes this window once the swipe finishes, but that depends on how the touch callback wires clearView to the holder, which still has to be checked. The adapter should not depend on it for correct numbers or correct removals.

I want the tap to remove the photo the cell actually shows, not whatever sits at a remembered index. The listener already has data captured from the bind as a final local. So on a tap I look that photo up again with list.indexOf(data) and remove it at the index found. If it is no longer in the list, for example after a second quick tap on a cell that is leaving, indexOf returns -1 and the tap does nothing. A drag does not break this either. onItemMove moves the item in the list and the holder moves with it, so the captured data still matches the cell.

I did consider reading the holder's current adapter position instead. The lookup by data uses only what the file already relies on, and it answers the question that matters, which photo this cell is showing. I also considered calling notifyDataSetChanged after the swipe. That would fix the numbers, but it drops the removal animation and rebinds every cell for a change that affects only the tail of the list.

For renumbering, both removal paths go through one private helper. It removes the row, sends notifyItemRemoved for it, and then sends notifyItemRangeChanged from that position for list.size() - position items. Only the photos after the removed one change number, so only they are rebound. Each rebind sets position + 1 on the badge and installs a fresh listener. When the last photo is removed the range count is 0, and that notification does nothing, which is correct. In the example, swiping B now leaves C showing "2" and D showing "3", and tapping C's badge removes index 1, which is C.

The tap path changes in one way the user can see. It used to refresh the whole grid with notifyDataSetChanged. Now it animates the single removal and rebinds the cells behind it. The order of the list and the numbers that follow are the same either way. The helper name is private, so nothing outside the class sees it.

The second fault is the lift. The last line of initView calls pickUpAnimation(hold.itemView), and that animates translationZ from 1 to 10. The existing comment says so plainly: every cell lifts again each time it is bound. Every notifyDataSetChanged, including the one in onItemClear after each drop and the one that followed each tap, therefore lifted every visible cell again. Nothing ever lowered them. So the whole grid sits at 10, and the dragged photo is marked only by its alpha of 0.3.

The Javadoc names pickUpAnimation as a pick-up animation, so it belongs where a photo is picked up. I move the call into the holder's onItemSelected, next to the alpha change. I add a matching put-down in onItemClear, before the existing full redraw. Hold is an inner class, so it can call the adapter's private animation methods on its own itemView.

Both animations share one private method that animates translationZ from the view's current value to a target. Pick-up targets 10 and put-down targets 0. The 300 ms duration and the DecelerateInterpolator stay the same. Starting from the current value matters for two reasons. The resting value is now 0, not 1. And a drop that comes before the lift has finished must start from wherever the lift got to, not jump. After the drop, the redraw in onItemClear rebinds the cells but no longer touches their elevation, so the put-down animation runs to the end.

The comment in onItemClear says the redraw refreshes each click listener's captured position. Listeners no longer rely on that, so I reword it to say the redraw renumbers the badges. The comments on the badge listener and on onItemDismiss described the old behaviour, and I rewrite them to match the new code. I remove the comment about the lift running on every bind along with the call it described.

One thing stays as it is. During a drag, onItemMove only calls notifyItemMoved, so badge numbers stay stale until the photo is dropped. Rebinding the dragged holder mid-gesture would interfere with the touch helper, and the redraw on release already handles that case. I also leave the always-true indexOf check in initView alone, because it does not affect either problem.

A test should bind four items, dismiss position 1, and check three things. The list is [A, C, D]. The rebound badges read "2" and "3". A click on the badge of the cell showing C leaves [A, D]. A second click on a cell whose photo is already gone should leave the list unchanged. For the lift, translationZ should be 0 after binding, rise toward 10 after onItemSelected, and return to 0 after onItemClear. After a notifyDataSetChanged with no drag, every cell should still be at 0.

@@ -57,13 +57,17 @@
         @Override
         public void onItemSelected() {
             img.setAlpha(0.3f);
+            // Only the photo being dragged is lifted above its neighbours.
+            pickUpAnimation(itemView);
         }
 
         @Override
         public void onItemClear() {
             img.setAlpha(1.0f);
+            // The dropped photo settles back to the level of the others.
+            putDownAnimation(itemView);
             // notifyItemMoved during a drag does not rebind cells. This full redraw on release
-            // renumbers the badges and refreshes each click listener's captured position.
+            // renumbers the badges.
             notifyDataSetChanged();
         }
     }
@@ -91,15 +95,16 @@
         hold.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at the last bind. The full redraw then
-                // renumbers the remaining items.
-                list.remove(position);
-                notifyDataSetChanged();
-
+                // Looks the photo up again instead of trusting the position of the last bind,
+                // which a swipe or a drag may have shifted since. A photo that is already gone
+                // is left alone.
+                int index = list.indexOf(data);
+                if (index == -1) {
+                    return;
+                }
+                removeAndRenumber(index);
             }
         });
-        // Runs on every bind, so each cell lifts again whenever it is rebound.
-        pickUpAnimation(hold.itemView);
     }
 
 
@@ -119,9 +124,24 @@
      * @param view
      */
     private void pickUpAnimation(View view) {
-        // Raises translationZ from 1 to 10 over 300 ms with deceleration, lifting the cell above
-        // its neighbours.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", 1.0f, 10f);
+        // Raises translationZ to 10, lifting the dragged cell above its neighbours.
+        animateTranslationZ(view, 10f);
+    }
+
+    /**
+     * Put-down animation
+     *
+     * @param view
+     */
+    private void putDownAnimation(View view) {
+        // Lowers translationZ back to 0, the resting level of every other cell.
+        animateTranslationZ(view, 0f);
+    }
+
+    private void animateTranslationZ(View view, float target) {
+        // Starts from the current value so a drop that interrupts the lift does not jump, and runs
+        // over 300 ms with deceleration.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), target);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
@@ -129,10 +149,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the removed row is notified. Renumbering the remaining badges waits for a full
-        // redraw, such as the one in onItemClear.
+        removeAndRenumber(position);
+    }
+
+    private void removeAndRenumber(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-
+        // Every photo after the removed one moves up a place, so it is rebound to show its new
+        // number and to get a click listener for its new place.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 }
